The panel cannot show content whose height depends on its own content, such as a wrap_content child. The container reads its first child's height, but that child is measured inside the container itself. While the panel is closed its height is 0, so the child reports 0 and the panel opens to nothing, or jumps instead of animating. While it is open, a child whose content grows stays capped at the old height.

Opening should animate to the child's full natural height, including the child's margins and the panel's padding. While open, the panel should follow that height as the content changes.

The container opens and closes by animating its own layout height. Every target it uses comes from `this.getChildAt(0).getHeight()`. `expand` starts the scroller at y 0 with a delta of child height minus 1. `collapse` starts at the child height and runs down to 1. The idle branch of `computeScroll` snaps the open height to the child height again.

The weak point is where that child height comes from. The container is a FrameLayout, so it measures its first child against its own height spec. Once `setHeight` has run, that spec is an exact size: 0 while closed, and some in-between value during an animation. A child with a fixed dp height still gets its own size. A wrap_content child gets at most the container's current height, and a match_parent child gets exactly that. So the height `expand` reads is the squeezed size, not the size the content wants.

Take a wrap_content child whose natural height is 300 while the panel is closed. Today the child is measured to 0, and `expand` calls `startScroll(0, 0, 0, -1, 500)`. The scroller then moves y from 0 to -1, and `computeScroll` passes that y to `setHeight`. A layout height of -1 is MATCH_PARENT, so instead of unfolding, the panel briefly becomes as tall as its parent. Only on a later idle pass does it snap to whatever the child reports by then. Under the new lines the child is measured to 300, the target is 300, and the scroller runs from 0 to 299 over 500 ms before the idle branch sets 300. That matches the example already written in `collapse`.

The open state has the same circularity. The comment in `computeScroll` says that a child which grows or shrinks is tracked. Shrinking is tracked, but growing is not: when the panel is open at 300 and the content needs 450, the child is measured with at most 300, reports 300, and the correction never fires. The fix has to break the loop so that the child's height no longer depends on the container's own height.

I measure the first child a second time, against an unspecified height. `onMeasure` calls `super.onMeasure` first, so FrameLayout still decides the container's own size from its layout params as before. Then the child is measured again with `measureChildWithMargins`, using the container's measured width as an exact width spec and an UNSPECIFIED height spec.

`measureChildWithMargins` is the right tool for two reasons. It already subtracts the container's padding and the child's margins from the width. It also turns a fixed child height into an exact spec even when the parent spec is unspecified, so fixed-height children come out exactly as they do today. `onLayout` then places the child at its natural measured size from the top. While the container is shorter than that, the part below is clipped by the container's bounds, which is what an unfolding panel should look like.

A second measure in `onMeasure` alone is not enough. `expand` and `collapse` run from a click, possibly after the content has changed since the last layout pass. So I add a small helper that re-measures the child against the container's current width, when that width is known, and returns the natural height.

The helper adds the container's vertical padding and the child's top and bottom margins. Today both are ignored, so a padded panel or a child with margins is cut off at the bottom even when everything else is right. Including them is part of "open to the full content", and the task says so.

The cast to MarginLayoutParams is safe because FrameLayout gives its children FrameLayout.LayoutParams. `measureChildWithMargins` relies on that already.

I considered changing only the reads: `getMeasuredHeight()` instead of `getHeight()`. That alone does nothing, because the measured height is just as squeezed as the laid-out one.

Another option was to let the container's layout params go to wrap_content while open. That breaks the animation, which is built on explicit heights, and it does not help during expansion, when the height is still small.

Measuring the child myself keeps every existing mechanism in place: the scroller, `setHeight`, the idle correction and `ClosedTask`. Only the number they work from changes.

Re-measuring from `computeScroll` runs on every idle draw while the panel is open. View caches a measure call with unchanged specs and no pending layout request, so a stable child costs little. If the natural height has changed, `setHeight` requests a layout, and the next pass puts the child's layout bounds and measurement back in step.

When the container's width is still 0, for example before its first layout, the helper skips the measure and uses whatever measured height the child already has. In that case `onMeasure` has not run either, so there is nothing better to use.

There is still one degenerate case: content whose natural height really is 0. It would again give a delta of -1 in `expand` and a start of 0 in `collapse`, which can again send -1 through `setHeight`. So I clamp the target to at least 1 in both places. For content of height 0, `expand` then starts a zero-length scroll and the idle branch settles on 0. `collapse` starts at 1 with a zero delta and sets the height to 0 at once. Nothing ever hands MATCH_PARENT to `setHeight` by accident. For any real content the clamp changes nothing.

The rest of the class keeps its behaviour: `toggle` ignoring calls during an animation, `close` skipping the animation and posting `ClosedTask`, and the 500 ms delay before `onClosed`. The soft-keyboard check in `onLayout` still works from this layout's own `b - t` and the root view's bottom. The panel can now reach its full height, so `maxHeight` reflects the real panel height, but that logic itself is unchanged.

On the caller side, `toggle`, `isOpened` and `close` are all that is used, plus `setRootView` and the listener setters, and their signatures stay.

The comment at the top of the class and the one in `collapse` describe the target as the child height. I reword both to say natural content height, with margins and padding.

A test should check three things. First, a wrap_content child that needs 300 inside a closed panel gives an open panel of 300 after the animation and the idle pass, and no intermediate `setHeight` value is negative. Second, a fixed-height child gives the same result as today. Third, the open height follows the content after it grows from 300 to 450. A child with 8 px top and bottom margins inside a panel with 4 px vertical padding should open to 300 + 16 + 8 = 324. A collapse started from there should run from 324 down to 1 and then settle at 0, with `onClosed` arriving once.

@@ -1,10 +1,13 @@
 /*
- * Container that opens and closes by animating its own layout height between 0 and the height of
- * its first child, and that reports a likely soft keyboard from changes in a root view's bottom.
- * expand and collapse start a Scroller on y, and computeScroll passes the current y to setHeight
- * on each frame; once the scroller is idle it snaps the height to the child height when open or to
- * 0 when closed. collapse posts ClosedTask to fire onClosed after the animation, while close skips
- * the animation. Keyboard detection needs setRootView and runs inside onLayout.
+ * Container that opens and closes by animating its own layout height between 0 and the natural
+ * height of its first child, and that reports a likely soft keyboard from changes in a root view's
+ * bottom. The first child is always measured without the container's current height as a limit,
+ * so its height does not shrink with a closed or half-open container; the content height adds the
+ * child's vertical margins and the container's vertical padding. expand and collapse start a
+ * Scroller on y, and computeScroll passes the current y to setHeight on each frame; once the
+ * scroller is idle it snaps the height to the content height when open or to 0 when closed.
+ * collapse posts ClosedTask to fire onClosed after the animation, while close skips the
+ * animation. Keyboard detection needs setRootView and runs inside onLayout.
  */
 package com.tortatix.veltavo.common.ui;
 
@@ -116,7 +119,10 @@
         scroller.abortAnimation();
         opened = true;
         // 展开动画
-        scroller.startScroll(0, 0, 0, this.getChildAt(0).getHeight() - 1, ANIMATION_DURATION);
+        // The target is the child's natural height, never less than 1, so y never runs below 0;
+        // a negative y would reach setHeight as MATCH_PARENT.
+        int target = Math.max(getContentHeight(), 1);
+        scroller.startScroll(0, 0, 0, target - 1, ANIMATION_DURATION);
         setHeight(1);
         invalidate();
         return true;
@@ -130,17 +136,46 @@
     private boolean collapse() {
         scroller.abortAnimation();
         opened = false;
-        // y runs from the child height down to 1, for example from 300 to 1; the idle branch of
-        // computeScroll then sets 0.
-        scroller.startScroll(0, this.getChildAt(0).getHeight(), 0, -this.getChildAt(0).getHeight() + 1,
-                ANIMATION_DURATION);
+        // y runs from the content height down to 1, for example from 300 to 1; the idle branch of
+        // computeScroll then sets 0. The start is never less than 1, so y never runs below 0.
+        int start = Math.max(getContentHeight(), 1);
+        scroller.startScroll(0, start, 0, -start + 1, ANIMATION_DURATION);
         removeCallbacks(closedTask);
         // onClosed fires once the 500 ms animation is over; removing the task first keeps only one
         // pending.
         postDelayed(closedTask, ANIMATION_DURATION);
-        setHeight(this.getChildAt(0).getHeight() - 1);
+        setHeight(start - 1);
         invalidate();
         return true;
+    }
+
+    /**
+     * 测量第一个子视图的自然高度
+     *
+     * @param widthMeasureSpec 容器宽度的测量规格
+     */
+    private void measureContent(int widthMeasureSpec) {
+        View child = getChildAt(0);
+        // UNSPECIFIED lets a wrap_content or match_parent child take the height its content needs;
+        // a fixed child height still gets an EXACTLY spec from measureChildWithMargins.
+        measureChildWithMargins(child, widthMeasureSpec, 0,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+    }
+
+    /**
+     * 内容的高度
+     *
+     * @return 第一个子视图的自然高度，加上其上下外边距和容器的上下内边距
+     */
+    private int getContentHeight() {
+        View child = getChildAt(0);
+        if (getWidth() > 0) {
+            // Measure again so that content changed since the last layout pass is counted.
+            measureContent(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY));
+        }
+        int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return height + lp.topMargin + lp.bottomMargin;
     }
 
     /**
@@ -212,9 +247,9 @@
         } else {
             // 没有动画的时候进行一次自纠
             if (opened) {
-                // Idle correction: while open, the height follows the child's current height, so a
-                // child that grows or shrinks is tracked.
-                int h = this.getChildAt(0).getHeight();
+                // Idle correction: while open, the height follows the content's natural height, so
+                // a child that grows or shrinks is tracked.
+                int h = getContentHeight();
                 if (getLayoutParams().height != h) {
                     setHeight(h);
                 }
@@ -223,6 +258,17 @@
                     setHeight(0);
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (getChildCount() > 0) {
+            // FrameLayout limits the child to the container's current height, which is 0 while
+            // closed; measure it again without that limit so that its natural height is known and
+            // the container clips it instead.
+            measureContent(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY));
         }
     }
 
